The system bar measurements cannot be trusted for layout. The navigation bar height is reported even on devices that show no navigation bar, and in landscape it is still the portrait height, although on phones the bar may then sit at the side. Where the platform does not define one of the bar sizes, asking for it throws. The navigation bar height should be the space really taken at the bottom edge, and zero when there is none. Callers should also be able to learn whether a bar exists and how wide a side bar is. A missing status bar size should give a sensible height, not an exception.

Both bar methods work the same way today. They ask the application's resources for a platform dimen by name and hand the resulting id straight to getDimensionPixelSize. That answers the question of what number the platform has stored, while a caller laying out a screen wants to know how much of the screen the bar takes. For the status bar the two are usually the same. For the navigation bar they often are not.

The first gap is existence. The dimen navigation_bar_height belongs to the platform's resources and is normally defined whether or not the device draws a bar. Take a phone with hardware keys, density 3.0 and a stored height of 48dp. getNavigationBarHeight returns 144 there, so anything padded by that value leaves an empty strip at the bottom. The honest answer for that phone is 0.

The second gap is orientation. The method always reads the one name, navigation_bar_height, and never looks at the configuration. On a phone turned to landscape with three-button navigation, the bar normally moves to the side, so nothing is taken at the bottom. With density 2.0 and a 48dp bar the present code still says 96. Tablets keep the bar at the bottom in landscape, but the platform has a separate dimen for that case, navigation_bar_height_landscape, which is ignored.

The third gap is the one the existing comment already admits: getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws Resources.NotFoundException. A layout helper should not bring down a screen because a vendor left out a resource. Both methods share this fault, so I want one place that does the lookup and takes a default, and then every further name I read goes through it.

To decide whether a bar exists I considered comparing the full display size with the size available to apps. It looks more dynamic, but the difference can also come from a display cutout or from multi-window, and what the system subtracts probably varies between platform releases. It also needs API 17 for the real size. Asking ViewConfiguration for a permanent menu key is another option, yet a device can have hardware keys without a menu key, so that answers a slightly different question.

The platform's own flag, config_showNavigationBar, fits better with how this class already works, because it is found by name in the same resources. Where the flag is not defined I default to true. The height then falls through to the dimen as it does today, or to 0 if that is missing as well, so a device that says nothing does not lose a bar that may be there. One limit remains: some emulator images probably override the flag through a system property, which this lookup does not see. I accept that for a helper like this one, and hasNavigationBar carries a comment saying the flag is what it trusts.

For the position, portrait is simple: the bar is at the bottom. In landscape I read config_navBarCanMove, which tells whether the bar goes to the side. Older releases probably lack it, so its default comes from the shortest screen width in dp: below 600 the bar is assumed to move, at 600 or more it stays at the bottom. A phone with a shortest width of 360 therefore counts as having a side bar in landscape, and a tablet with 800 does not. Letting the platform flag win matters because a gesture bar can stay at the bottom on a narrow phone, and the width alone would get that wrong.

With those two answers getNavigationBarHeight becomes a description of the bottom edge. The hardware-key phone gives 0 instead of 144 once its flag is false. The landscape phone at density 2.0 gives 0 instead of 96 when its bar moves. A tablet in landscape gets the landscape dimen, falling back to the ordinary height if that name is undefined. A portrait phone with a 48dp bar at density 3.0 still gets 144.

Returning 0 for a side bar would hide real information if nothing else reported it, so I add getNavigationBarWidth as the counterpart. It is 0 unless the bar exists and sits at the side; then it is navigation_bar_width, with the ordinary height as the fallback. For any one configuration at most one of the two methods is non-zero, so a caller can apply both as padding without counting the bar twice. I make hasNavigationBar public as well, since a caller may need existence rather than a size, and keep the orientation and position checks private.

A status bar cannot sensibly fall back to 0, because content would then slide under the clock. I use 24dp, converted with the existing dpToPx. At density 2.75 that is 66 pixels, where the present code throws. When status_bar_height is defined, its pixel size is returned as before and the default has no effect on the result.

The signatures of the two existing methods stay, so calls keep compiling. The callers I know of use the screen size, version, dp conversion and activity check, none of which changes. Any code that reads getNavigationBarHeight in landscape, or on a device without a bar, will notice the new values, and that is the purpose; it still has to be checked whether some screen has compensated for the old number by hand. The opening comment talks only of system bar heights, so it needs to mention existence and edge too.

Tests should run against resources where each name can be present or absent. They should pin a false flag giving 0 for both navigation sizes, portrait giving the plain height, and landscape with the move flag on giving height 0 and a non-zero width. With that flag absent, shortest widths of 599 and 600 should fall on opposite sides. Finally, a missing status_bar_height should give the 24dp value, and a missing navigation_bar_height should give 0 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Reads device and app facts through the application context held by AppContextHolder: screen
  * size, OS and SDK version, app version name, distribution channel, dp-to-pixel conversion and
- * system bar heights. It also checks whether an Activity can still be used.
+ * the space taken by the system bars, including whether there is a navigation bar and on which
+ * edge it sits. It also checks whether an Activity can still be used.
  */
 package com.ixdevan.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,12 +23,23 @@
  */
 public class DeviceUtils {
 
+    // Status bar height used when the platform does not define status_bar_height.
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
+
+    // From this shortest screen width on, the navigation bar stays at the bottom in landscape.
+    private static final int MIN_BOTTOM_BAR_WIDTH_DP = 600;
+
     public static int getScreenX() {
         return getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenY() {
         return getAppContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static boolean isLandscape() {
+        Configuration configuration = getAppContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getOsVersion() {
@@ -89,6 +102,20 @@
         return false;
     }
 
+    // The platform's internal resources can only be found by name. getIdentifier returns 0 for a
+    // name the device does not define; the given default is used then.
+    private static int getPlatformDimen(String name, int defValue) {
+        Resources resources = getAppContext().getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId == 0 ? defValue : resources.getDimensionPixelSize(resId);
+    }
+
+    private static boolean getPlatformBool(String name, boolean defValue) {
+        Resources resources = getAppContext().getResources();
+        int resId = resources.getIdentifier(name, "bool", "android");
+        return resId == 0 ? defValue : resources.getBoolean(resId);
+    }
+
     public static int dpToPx(float value) {
         final float scale = getAppContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -97,16 +124,44 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = getAppContext().getResources();
-        // Looks up the platform's own dimen by name; if it is absent, getIdentifier returns 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getPlatformDimen("status_bar_height", dpToPx(DEFAULT_STATUS_BAR_DP));
     }
 
+    /**
+     * Space the navigation bar takes at the bottom edge; 0 if there is no bar or it sits at the side.
+     */
     public static int getNavigationBarHeight() {
-        Resources resources = getAppContext().getResources();
-        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resId);
+        if (!hasNavigationBar() || isNavigationBarOnSide()) {
+            return 0;
+        }
+        int height = getPlatformDimen("navigation_bar_height", 0);
+        if (isLandscape()) {
+            return getPlatformDimen("navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * Space the navigation bar takes at the side edge; 0 if there is no bar or it sits at the bottom.
+     */
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarOnSide()) {
+            return 0;
+        }
+        return getPlatformDimen("navigation_bar_width", getPlatformDimen("navigation_bar_height", 0));
+    }
+
+    public static boolean hasNavigationBar() {
+        // Trusts the platform's own flag; a device that does not define it is taken to have a bar.
+        return getPlatformBool("config_showNavigationBar", true);
+    }
+
+    private static boolean isNavigationBarOnSide() {
+        if (!isLandscape()) {
+            return false;
+        }
+        // Where the platform flag is missing, narrow screens are taken to move the bar aside.
+        int shortestWidth = getAppContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return getPlatformBool("config_navBarCanMove", shortestWidth < MIN_BOTTOM_BAR_WIDTH_DP);
     }
 }
